A function library that opens read-only because its file lock could not be taken stays read-only until it is closed and opened again. Closing such a library still asks the root context to unlock the file, although this node never held that lock. It should be possible to retry the lock on an open library and make it editable in place. It should also be possible to give the lock up again while keeping the library open read-only. A library opened without the lock should leave the file alone when it is closed.

Today open decides editability once. It starts from the root context's read-only flag. If the root context is writable, it calls lockFile on the file path, and a refused lock simply yields a read-only library. The result lands in the context through setReadOnly(!bEditable) and nowhere else. The node keeps no record of whether it actually owns the lock. The already-open path returns the library context straight away, without locking again. So once a library is read-only, no path in this node can make it editable short of closing and reopening it.

doClose shows the other side of the missing record. After removing and releasing the library, it calls unlockFile on the file path with no condition. Its own comment says this happens whether or not open obtained the lock. Take a library that opened read-only because someone else holds the file. Closing it still asks the root context to release that file's lock. At best this is a wasted call whose failure is swallowed. At worst it drops a lock this node never owned.

Both problems come from the same gap: the node does not know whether it holds the lock. I want to record that fact at the single point where open learns it, right beside the setReadOnly call. Then doClose and the new lock operations can all consult the same record.

There is a choice in what exactly to record. The obvious field is "lock held", defaulting to false. Then doClose would unlock only when it is true. But setFunctionLib is public and other code creates libraries. New libraries are probably attached to a node and locked somewhere other than open, though I still have to check that. With a "lock held" default of false, such a library would never be unlocked on close, and that is a leak introduced by the very fix. So I record the negative instead, in a field that is true only when open produced a library without a lock. That covers both a read-only root context and a refused lock. Every other path keeps today's unconditional unlock in doClose. Only the case that open itself knows is lock-less changes.

In open, the assignment goes right after setFunctionLib and before setReadOnly. By then the load has succeeded, and the finally block has not released anything, because it unlocks only when lib is null. The value is simply !bEditable, the same expression that drives the context's read-only flag. The two therefore agree by construction. I also extend the comments on the early return and on the lock decision so they no longer suggest that read-only is final for the life of the open library.

doClose keeps its order: removeFunctionLib, then release, then the lock. If the lock-less flag is set, it clears the flag and returns before unlockFile. Otherwise it unlocks exactly as before and ignores any failure. I clear the flag on close so that a later open starts clean. Open overwrites the flag anyway, so this mostly matters for the query method, which should not report a stale state. I rewrite the comment that described the unconditional unlock, since it would otherwise be false.

For retrying the lock, I add a public method on the node. It returns false when no library is set. It returns true right away when the flag is clear, since there is nothing for this node to acquire. It returns false when the root context is read-only, and false when lockFile still refuses. On success it clears the flag and calls setReadOnly(false) on the existing library context. I declare it as throwing IOException. lockFile is called inside open, which declares IOException and ParseException. Probably it can throw at most the former, and declaring an exception that never arrives is harmless.

A tempting alternative is to reload the library during the upgrade. Another user may have saved the file while we held only a read-only copy, and reloading would pick that up. But open editors probably hold the current library's contexts, and swapping the FunctionLib instance under them is a larger and riskier change than this task needs. I keep the loaded instance and document the trade-off in the method comment. A caller who wants fresh content can still close and reopen.

The counterpart gives up an owned lock while leaving the library open. It returns early when no library is set or the flag already says lock-less. Otherwise it sets the context read-only, sets the flag, and unlocks, ignoring failure the way doClose does. It saves nothing. I cannot ask the context whether it holds unsaved changes from here, so the method comment tells callers to save first. After a release, a later doClose skips the unlock because the flag is set, which is correct since the lock is already gone.

I also want a read-only query so menus can decide whether to offer the retry. It reports the flag, but only while a library is set, so a closed node never claims to be lock-less.

A concrete run shows the difference. Take a writable root context where lockFile returns false for the path. Under the present lines, open returns a context with read-only true, and closing calls unlockFile on that path. Under the new lines, open gives the same context and the same read-only state, and the flag is true. Closing now skips unlockFile. If the retry is called before closing and lockFile now returns true, the method returns true and the context becomes writable. A later close then calls unlockFile as before.

The common case is unchanged. With a writable root and a successful lock, both versions produce an editable context, and both unlock on close. Everything external callers use keeps the same signatures and results. That includes SpecBuilder's open, the menu's name and library getters, and the paste action's use of getFunctionLib. The constructors the tree parser and home nodes call are untouched. Child selection after open is untouched too, and so are doSave, the licence key and the drag-and-drop methods.

Some edge cases remain. Calling the retry on a node whose library was set from outside open returns true without touching the context, which leaves that lock to whoever set it up. Calling the release twice unlocks only once. When the root context is read-only, open still sets read-only true. The flag becomes true as well, so close no longer issues a pointless unlock for such a file. The retry keeps returning false for as long as the root stays read-only.

A test should pin down several things with a root context whose lockFile result can be scripted. Close after a refused lock must not call unlockFile. Close after a granted lock must call it exactly once. A retry after a refused lock must flip the context's read-only flag only when lockFile succeeds. After a release, the context must be read-only, unlockFile must have been called once, and a following close must not call it again. The query method should report false once the node is closed.

@@ -25,6 +25,13 @@
 
 public class FunctionLibNode extends BinderNode
 {
+	/**
+	 * True while the open library is held without a file lock, either because the root context
+	 * is read-only or because open could not lock the file. Such a library is shown read-only,
+	 * and closing it must not release a lock that this node never obtained.
+	 */
+	private boolean bOpenedWithoutLock = false;
+
 	public FunctionLibNode(String libName, FileInfo info)
 	{
 		super(
@@ -53,13 +60,15 @@
 		throws IOException, ParseException
 	{
 		// When the library is already open, its context is returned without reloading or locking
-		// again; no child function context is chosen in this case.
+		// again; no child function context is chosen in this case. A library opened read-only
+		// stays so until acquireEditLock succeeds.
 		if (isOpened()) return getFunctionLib().getContext();
 		FunctionLibManager flm = getRootContext().getFunctionLibManager();
 		// Without a manager nothing is locked or loaded, and the caller receives null.
 		if (flm == null) return null;
 		// The library is editable only if the root context is writable and the file lock succeeds;
-		// a failed lock opens the library read-only instead of failing.
+		// a failed lock opens the library read-only instead of failing, and acquireEditLock can
+		// retry the lock later without closing the library.
 		boolean bEditable = !getRootContext().isReadOnly();
 		if (bEditable)
 		{
@@ -86,7 +95,9 @@
 		flm.addFunctionLib(lib);
 		setFunctionLib(lib);
 		// The context's read-only flag mirrors whether the lock was obtained;
-		// FunctionContext.isReadOnly consults it.
+		// FunctionContext.isReadOnly consults it. The node remembers a missing lock so that
+		// doClose leaves the file alone and acquireEditLock can try again.
+		bOpenedWithoutLock = !bEditable;
 		lib.getContext().setReadOnly(!bEditable);
 		
 		Context ret = lib.getContext();
@@ -136,10 +147,67 @@
 		FunctionLibManager flm = getRootContext().getFunctionLibManager();
 		if (flm == null) return;
 		// The library is removed from the manager before it is released. The file is unlocked
-		// unconditionally, whether or not open obtained the lock, and any unlock failure is
-		// ignored.
+		// unless open produced the library without a lock (or the lock was given up through
+		// releaseEditLock); any unlock failure is ignored.
 		flm.removeFunctionLib(lib);
 		lib.release();
+		if (bOpenedWithoutLock)
+		{
+			// No lock of ours is held, so there is nothing to release.
+			bOpenedWithoutLock = false;
+			return;
+		}
+		try
+		{
+			getRootContext().unlockFile(getFilePath());
+		}
+		catch (IOException io) {}
+	}
+
+	/**
+	 * Reports whether the open library is held without a file lock and is therefore read-only.
+	 * Returns false when no library is open.
+	 */
+	public boolean isOpenedWithoutLock()
+	{
+		return getFunctionLib() != null && bOpenedWithoutLock;
+	}
+
+	/**
+	 * Tries to make an already open, read-only library editable by taking the file lock that
+	 * open could not obtain. The loaded library and its contexts are kept as they are, so open
+	 * editors keep working; to pick up changes another user saved meanwhile, close and reopen
+	 * the library instead.
+	 *
+	 * @return true if the library is editable afterwards, false if no library is open, the
+	 *         root context is read-only or the file is still locked elsewhere
+	 */
+	public boolean acquireEditLock()
+		throws IOException
+	{
+		FunctionLib lib = getFunctionLib();
+		if (lib == null) return false;
+		// A library opened with the lock, or set on this node from outside open, has nothing
+		// to acquire; its lock is left to whoever set it up.
+		if (!bOpenedWithoutLock) return true;
+		if (getRootContext().isReadOnly()) return false;
+		if (!getRootContext().lockFile(getFilePath())) return false;
+		bOpenedWithoutLock = false;
+		lib.getContext().setReadOnly(false);
+		return true;
+	}
+
+	/**
+	 * Gives up the file lock of an open, editable library while keeping it open read-only, so
+	 * another user can lock the file. Pending changes are not saved; callers save first if they
+	 * want them kept. A failure to unlock is ignored, as in doClose.
+	 */
+	public void releaseEditLock()
+	{
+		FunctionLib lib = getFunctionLib();
+		if (lib == null || bOpenedWithoutLock) return;
+		lib.getContext().setReadOnly(true);
+		bOpenedWithoutLock = true;
 		try
 		{
 			getRootContext().unlockFile(getFilePath());
